The band tests cover connecting, syncing and disconnecting with the button, but never what happens when the link ends without that click, or when the device list is closed without a pick. A band walking out of range and a user backing out of the list are both everyday cases. The screen should then offer to connect again, stay clickable, keep no half-made link or saved address, and keep every step already synced. I want these outcomes pinned down. The repeated "click connect and expect the device list" steps should be shared, so each test reads as its scenario.

Today every route to a dead link in these tests goes through the connect button. connectButtonWhileLinkedDisconnects clicks it while linked, checks that the socket is closed, then calls dropLink() and waits until the button reads "连接手环" again. Only the click is a user's action. dropLink() stands in for the read failing, because the shadow socket's close does not end a blocked read. Without a click, it is just what a real socket does when the band goes out of range: the read throws and the reading thread ends.

So the app's handling of a read failure is already tested, but only after the button has torn the link down. Nothing checks that the same failure, with no click, brings the screen back to a usable state. The comment in the disconnect test says the failed read is what returns the button to "连接手环". That means the recovery probably lives in the reading thread's error path rather than in the click handler, and a test that skips the click exercises exactly that path on its own.

The second gap is the device list being closed without a tap. pick() always taps row 0, and aSocketRefusedWhileBluetoothIsOffReportsTheFailure hands back a made-up RESULT_OK intent. No test sends RESULT_CANCELED with no intent to the main screen. That is what backing out of the list gives. An onActivityResult that reads the address before checking the result code would fail there, and nothing would catch it.

The third gap follows from the first. syncAddsTheRiseInSwingDividedByTheRatio shows steps arriving, but not that they survive the band going away. It matters most exactly when the band drops mid-sync.

Ending a link from the band's side and waiting for the button is the same two statements each time: dropLink(), then Idle.until on the button text. I want that as one helper, lose(main), next to dropLink(), so the drop reads as one event.

The disconnect test then calls lose(main) in place of its own pair of statements, and its comment shortens to match. dropLink()'s inline comment currently names connectButtonWhileLinkedDisconnects as its mid-test caller. That would no longer be true, so it should name lose() instead. The class header says each test ends with dropLink(). I'll add a clause saying lose() does the same in the middle of a test and waits for the button.

The other repeated step is clicking connect and asserting that the started activity is DeviceListActivity. pick() does it inline. The refused test does a variant for its second click, an assertEquals over a chained getNextStartedActivity(). The new tests need it three times more. I'll pull it into a static openList(main) that clicks, takes the next started intent, asserts its class name and returns the intent. pick() and the refused test's second click both use it. The assertion is identical, so nothing is loosened.

I considered making pick() take an existing screen so a test could drop the link and then reconnect. That runs into the shadow device handing every caller the same socket. Once the app has closed that socket after a failed read, a second connect on it probably fails for reasons that belong to the shadow, not the app. So after a drop, the tests only check that the next click opens the list again. That shows the app no longer believes it is linked, because while linked the same click disconnects.

bandDroppingTheLinkFreesTheButton connects, calls lose(main), asserts that the button is enabled, and calls openList(main). Today, a read-failure path that reset the text but left the button disabled would pass the disconnect test, because the text is all it checks. The new case fails on it. The openList call fails if the app still thinks it holds a socket, since the click would then disconnect instead of starting the list and getNextStartedActivity() would return null.

cancellingTheListLeavesTheBandUnlinked launches the screen, opens the list and builds DeviceListActivity from the very request. It calls finish() without tapping. The list's result code should be RESULT_CANCELED with no result intent. That is probably what it sets up front, and it is the Activity default otherwise. returnResult already asserts isFinishing(), so it works unchanged. After the main looper idles, the button should read "连接手环" and be enabled, the socket should not be connected, and hbaConfig should hold no "addr". A cancel must not save an address that the auto-opened list would return on the next start. Then openList(main) must succeed again.

An edge case in that test is the button's enabled state. connectWaitsForTheBandOffTheUiThread shows the button disabled while connecting. If the app disables it as soon as the list is requested, a cancel that never re-enables it would leave the screen stuck. The enabled assertion and the final openList click pin exactly that.

stepsSyncedBeforeTheBandDropsAreKept replays the sync test's exchange. It stores 250 swings, 125 steps, a 1000 total and a ratio of 2.0. Once linked it drains the clock command, sends "[A1]" and expects "[B0@0]". It sends today's baseline with a swing of 100, waits until StepCache reports 150, then sends today's swing of 200. Under the present sync lines that already gives today 200, the total 1200, and stored swing 400 and count 200. The new case then calls lose(main) and asserts the same four values. If the read-failure path reset the view or rolled back an unflushed row, today's walk would fall back to 125 or the stored count to 125. Today no test would notice, and the new case fails.

For the helper's wait I reuse Idle.until with the same lambda shape the file uses everywhere. openList is static like returnResult, because it needs only the screen. None of this needs new imports: Looper, Context, Activity, ShadowToast-free assertions and DBManager are already in use. The sync test, the scan test and the auto-list test stay as they are. The refused test keeps its first click inline, because there it deliberately turns Bluetooth off between the request and the result.

@@ -4,7 +4,9 @@
  * connect() then waits until the button reads "断开". The tests play the band by writing replies
  * into the socket's input with send() and by reading the app's commands from its output with
  * received(). Each test starts from bondedBand(), which gives the adapter one enabled, bonded
- * device. Each ends with dropLink(), which interrupts the app's reading thread.
+ * device. Each ends with dropLink(), which interrupts the app's reading thread; lose() does the
+ * same in the middle of a test, as a band going out of range would, and waits for the button to
+ * read "连接手环" again.
  */
 package com.bridatia;
 
@@ -86,13 +88,18 @@
     @After
     public void dropLink() {
         // Walks every live thread and interrupts those named ReadThread.
-        // connectButtonWhileLinkedDisconnects also calls this in the middle of the test to end the
-        // link.
+        // lose() also calls this in the middle of a test to end the link.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("ReadThread")) {
                 thread.interrupt();
             }
         }
+    }
+
+    /** Ends the link from the band's side and waits until the button offers to connect again. */
+    private void lose(MainActivity main) throws Exception {
+        dropLink();
+        Idle.until(() -> "连接手环".equals(text(main, R.id.id_bt_connect)));
     }
 
     private void send(String reply) throws IOException {
@@ -128,12 +135,18 @@
         shadowOf(main).receiveResult(request, shadowList.getResultCode(), shadowList.getResultIntent());
     }
 
+    /** Clicks connect and returns the request for the device list that the click started. */
+    private static Intent openList(MainActivity main) {
+        main.findViewById(R.id.id_bt_connect).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Picks the bonded band through the connect button and a tap in the device list. */
     private MainActivity pick() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.id_bt_connect).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openList(main);
 
         // Built from the very intent the main screen started. No address is saved yet, so the list
         // shows instead of returning at once.
@@ -212,9 +225,7 @@
 
         // No socket is kept, so the next click opens the device list again.
         shadowOf(adapter).setEnabled(true);
-        main.findViewById(R.id.id_bt_connect).performClick();
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openList(main);
     }
 
     /** Refuses a socket while Bluetooth is off, as the platform's device does. */
@@ -270,10 +281,61 @@
         // returns, before the looper runs anything.
         main.findViewById(R.id.id_bt_connect).performClick();
         assertFalse(socket.isConnected());
-        // The shadow close does not end the app's read, so dropLink makes it fail, after which the
+        // The shadow close does not end the app's read, so lose makes it fail, after which the
         // button returns to "连接手环".
-        dropLink();
-        Idle.until(() -> "连接手环".equals(text(main, R.id.id_bt_connect)));
+        lose(main);
+    }
+
+    @Test
+    public void bandDroppingTheLinkFreesTheButton() throws Exception {
+        MainActivity main = connect();
+        // The band goes away without the button being clicked: the app's read fails on its own.
+        lose(main);
+        assertTrue(main.findViewById(R.id.id_bt_connect).isEnabled());
+        // The link is gone, so the next click asks for a band again instead of disconnecting.
+        openList(main);
+    }
+
+    @Test
+    public void cancellingTheListLeavesTheBandUnlinked() throws Exception {
+        MainActivity main = launch();
+        Intent request = openList(main);
+        // Backing out of the list finishes it without a tap, so it hands back no address.
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        returnResult(main, request, list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("连接手环", text(main, R.id.id_bt_connect));
+        assertTrue(main.findViewById(R.id.id_bt_connect).isEnabled());
+        assertFalse(socket.isConnected());
+        // Nothing is saved, so the next start does not auto-open the list with a stale band.
+        assertNull(main.getSharedPreferences("hbaConfig", Context.MODE_PRIVATE).getString("addr", null));
+        // The next click opens the list again.
+        openList(main);
+    }
+
+    @Test
+    public void stepsSyncedBeforeTheBandDropsAreKept() throws Exception {
+        // The same start as syncAddsTheRiseInSwingDividedByTheRatio.
+        MainActivityTest.store(today(), 250, 125, 1000, 2.0);
+        MainActivity main = connect();
+        received();
+        send("[A1]");
+        assertEquals("[B0@0]", received());
+        send("[B0@0@" + today() + "@0,0,100,50@9,9,9,9]");
+        Idle.until(() -> StepCache.getSwing() == 150);
+        send("[B0@0@" + today() + "@0,0,200,100@]");
+        Idle.until(() -> "200".equals(text(main, R.id.id_today_walk)));
+
+        // The band goes away mid-sync; what was already added stays on screen and in the store.
+        lose(main);
+        assertEquals("200", text(main, R.id.id_today_walk));
+        assertEquals("1200", text(main, R.id.id_his_total));
+        assertEquals(400, stored(DBManager.STEP).getSwing());
+        assertEquals(200, stored(DBManager.STEP).getCount());
     }
 
     @Test
